Archives made by zipIt store each file under its path exactly as given, so unpacking recreates the packing machine's directory tree. Callers should be able to have entries stored relative to a directory they choose. Existing calls must keep producing the same entry names.

zipIt builds every entry as ZipEntry(file.path), so the caller's way of spelling a path ends up inside the archive. With /data/x/logs/a.log in the list, the entry carries that whole path, although whoever opens the archive usually only cares about logs/a.log. The signature takes just srcFiles and zipFile, so a caller has no way to ask for anything shorter.

I want an optional third parameter, baseDir, defaulting to null. Using file.name for every entry would be simpler, but two files called a.log in different folders would then get the same entry name, and the folder structure would be lost. Changing the names for everyone is also wrong, because readers of existing archives may look entries up by the full path. A Kotlin default alone keeps Kotlin source calls compiling, but Java callers and already compiled code need the two-argument method, so I add @JvmOverloads.

With baseDir set to /data/x, /data/x/logs/a.log becomes logs/a.log; without it the name remains /data/x/logs/a.log. I normalize both paths before comparing them, so /data/x/../y/b.log is not mistaken for a file under /data/x. A file outside baseDir keeps file.path rather than gaining a name with leading parent segments, and so does a file that equals baseDir, since its relative name would be empty. The comparison looks at paths only: a relative source path with an absolute baseDir does not match and also keeps file.path. Relative names use forward slashes on every platform, which is the separator zip entries expect.

One consequence is that /data/x/a.log and /data/x/./a.log, which are distinct names today, both become a.log under that baseDir. ZipOutputStream rejects the duplicate, and the call then probably returns false. Tests should pin down the unchanged names from a two-argument call, a nested file under baseDir, a file outside it, and a path containing parent segments.

@@ -25,9 +25,11 @@
      * 压缩
      * @param srcFiles 要压缩的文件列表
      * @param zipFile 压缩后的文件
+     * @param baseDir 基准目录,其下的文件以相对路径存储;为 null 时按原路径存储
      * @return 是否成功
      */
-    fun zipIt(srcFiles: ArrayList<File>?, zipFile: File?): Boolean {
+    @JvmOverloads
+    fun zipIt(srcFiles: ArrayList<File>?, zipFile: File?, baseDir: File? = null): Boolean {
         // The target must already exist, so a missing zipFile returns false, as does a null or
         // empty list. Because FileOutputStream opens the file without append, its existing
         // contents are overwritten.
@@ -42,9 +44,17 @@
                     // Directories and missing paths are skipped without notice, so they never
                     // cause a false result on their own.
                     if (file.isFile) {
-                        // The entry name is file.path exactly as given, so a file at /data/x/a.log
-                        // is stored under that full path instead of just a.log.
-                        zos.putNextEntry(ZipEntry(file.path))
+                        // A file below baseDir is stored relative to it, so /data/x/a.log becomes
+                        // a.log for the base /data/x. Without a baseDir, or for a file outside it,
+                        // the entry name is file.path exactly as given.
+                        val source = file.normalize()
+                        val base = baseDir?.normalize()
+                        val entryName = if (base != null && source != base && source.startsWith(base)) {
+                            source.relativeTo(base).invariantSeparatorsPath
+                        } else {
+                            file.path
+                        }
+                        zos.putNextEntry(ZipEntry(entryName))
                         file.inputStream().use { it.copyTo(zos) }
                         zos.closeEntry()
                     }
